Asking getAutomaticCapabilility about a capability whose type is unknown gives the wrong answer. With assertions off it says the capability may be on in automatic mode, though nothing is known about what the index means. With assertions on, the same question ends in an AssertionError. The unknown type is an ordinary value, used when a stored configuration has no usable type, so the question should have a safe answer: no, in both overloads, whatever the vendor, version or index, and whether or not assertions are enabled. Answers for all the known types must stay exactly as they are.

The method decides whether one capability index may be on in automatic mode, and for CapabilityType.unknown it never really decides. That case holds only an assert false and a break. With assertions disabled the assert does nothing, the break leaves the switch, and control reaches the return true at the end. So the type about which least is known gets the most permissive answer. With assertions enabled the same call throws an AssertionError instead.

The assert claims that unknown cannot arrive here, and I don't believe that claim. AgentInstanceConfig reads the type from its memento with CapabilityType.unknown as the fallback, so the value is a normal outcome of loading a configuration. Whether that particular path goes on to ask for the automatic setting still has to be checked, but a constant that the program uses as a default should not be treated as impossible by a public static method that accepts it.

The right answer is false. An index only has meaning together with its type, because the same number stands for different flags in different groups. Without the type, a yes would allow something nobody can name. The method already leans this way when another fact is missing: for can_redefine_classes on an IBM runtime, a null version returns false and does not assume a version on which the flag is fine. An undetermined type deserves the same caution.

I considered keeping the assert and only turning the last return into false. That would fix production, but a development run would still blow up on a value that is legitimate input, and the two modes would keep disagreeing. Throwing an IllegalArgumentException is worse, since callers that get a boolean today would suddenly have to deal with a failure. A plain false, identical in both modes, is the smallest thing that makes the method total over its own enum.

I also want that refusal to cover a type that is added to the enum later and forgotten here, so unknown shares its branch with default. Every branch then returns, and the trailing return true has no purpose left. Dropping it has a useful side effect: if someone later writes a case that breaks out of the switch without an answer, the method no longer compiles, whereas today it silently says yes.

That makes me look at the jvmti case too, because it also reaches its yes indirectly. Its nested switch settles can_redefine_classes for IBM only; any other index, and any other vendor, drops out of it and falls through into the jvmpi case to pick up true. The result is correct, but it depends on which case happens to stand next. Once the method ends in a refusal, reordering the cases could turn those answers into no. I prefer the jvmti case to state its own yes up front: if the index is not can_redefine_classes or the vendor is not IBM, return true. What remains is the IBM version check, with the same order of tests and the same results.

Take vendor IBM, version Jvm16, type unknown and index 0. Under the present lines the call returns true with assertions off and throws AssertionError with them on. Under the new lines it returns false either way. The overload without a version passes null on to the longer one, so the same question asked there moves from true, or the error, to false as well.

For a known type nothing should move. With type jvmti and index can_redefine_classes, IBM on Jvm16 gives false now and false afterwards, and IBM with a null version also gives false both times. IBM on a version other than Jvm15, Jvm16 and Jvm17 takes the inner default and stays true. For a vendor other than IBM, the present code skips the inner block, breaks and falls through to true; the new code returns true at its first test, without looking at the version, so a null version is harmless there as before.

The one visible consequence is for a configuration whose type could not be read: a capability that automatic mode would have allowed in production is now off. That is the point of the change, and it is the safer direction, but it is worth knowing when comparing behaviour. The comments should say it as well, so I note the rule at the top of the file, on the unknown constant and on the overload without a version, where the null version has the same cautious effect.

A test should pin unknown to false through both overloads, for IBM and for a null vendor, with a couple of indexes. Test runs often have assertions enabled, so against the present code it would probably fail with the AssertionError and not with a wrong boolean. Beside that I would cover the jvmti answers, since that case is reshaped: can_redefine_classes on IBM for each of the three restricted versions and for null, the same index with a null vendor, and another index on IBM, which must stay true.

@@ -3,7 +3,7 @@
  * shares get, set, and, equality, hashing and cloning among the subclasses. The BitSet is held by
  * reference and handed out live, so a caller that mutates it changes this object.
  * getAutomaticCapabilility reports, by vendor, version and type, whether one index may be on in
- * automatic mode.
+ * automatic mode; for a type that is unknown the answer is always no.
  */
 package com.dynatrace.diagnostics.global.capabilities;
 
@@ -25,6 +25,8 @@
 	public static enum CapabilityType
 	{
 		jvmti, jvmtiEventNotifications, jvmpi, dotnet,
+		// The type could not be determined, so the meaning of an index is not known either; no
+		// index of this type may be on in automatic mode.
 		unknown
 	}
 
@@ -118,6 +120,8 @@
 		return clone;
 	}
 
+	// For callers that do not know the runtime version. What cannot be determined is answered with
+	// false: an index that depends on the missing version as well as any index of an unknown type.
 	public static boolean getAutomaticCapabilility(RuntimeVendor vendor, CapabilityType type, int index)
 	{
 		return getAutomaticCapabilility(vendor, null, type, index);
@@ -129,29 +133,24 @@
 		{
 			case jvmti:
 			{
-				// Only can_redefine_classes on IBM is decided here; any other jvmti index, and
-				// non-IBM vendors after the break, fall into the jvmpi case and return true.
-				switch (index)
+				// Only can_redefine_classes on IBM is restricted; any other jvmti index, and any
+				// other vendor, gives true.
+				if (index != JvmtiCapabilities.can_redefine_classes || vendor != RuntimeVendor.Ibm)
+					return true;
+
+				// Without a version, assume one of the restricted ones.
+				if (version == null)
+					return false;
+
+				switch (version)
 				{
-					case JvmtiCapabilities.can_redefine_classes:
-					{
-						if (vendor == RuntimeVendor.Ibm)
-						{
-							if (version == null)
-								return false;
-							switch (version)
-							{
-								case Jvm15:
-								case Jvm16:
-								case Jvm17:
-									return false;
+					case Jvm15:
+					case Jvm16:
+					case Jvm17:
+						return false;
 
-								default:
-									return true;
-							}
-						}
-					}
-					break;
+					default:
+						return true;
 				}
 			}
 			case jvmpi:
@@ -170,13 +169,12 @@
 				}
 			}
 
+			// Unknown is a regular value, e.g. for a stored configuration without a usable type.
+			// Nothing can be said about its indexes, so none of them may be on automatically; the
+			// same goes for any type that has no rule above.
 			case unknown:
-			{
-				assert false;
-			}
-			break;
+			default:
+				return false;
 		}
-
-		return true;
 	}
 }
